Today the tag manager is told that a video was played only when the user taps play on the cover. A playable loaded to start at once goes straight to the player layer, for example the next episode chosen from the preview or an autoplayed video. That play is never reported, so those plays go uncounted. I want an opt-in setting on the player view holder, available at construction and afterwards, that also reports these direct starts. The report should carry the same tag info a cover tap sends. With the setting off, every screen behaves exactly as it does now.

At present the holder reports a play in exactly one spot. onPlayClick, which the cover holder calls when its play button is tapped, ends with mTagManager.onVideoPlayed(mCurrentVideoInfoHolder). The comment above that call says the report happens even when no listener is set. mCurrentVideoInfoHolder is built at the end of onPlayableLoaded, from the six Video fields or from the three generic playable fields.

onPlayableLoaded takes a forward flag. When it is true the holder calls mPlayerCoverHolder.showPlayer() and the cover never appears, so nobody can tap the cover's play button and onPlayClick never runs for that playable. The only tag call left on that path is onLiveWatched, and it fires only for live playables. A regular video that starts directly therefore sends nothing to the tag manager. That is the gap.

I make the extra report opt-in instead of always on, for two reasons. The task requires that existing screens keep their current behaviour. I also do not know every flow that loads with forward set to true. After onCoverPlayClick, the fragment probably goes on to start playback, and some handler may well reload the same playable with forward true. If forward loads were always reported, that flow could count one play twice: once from the cover tap, once from the reload. That still has to be checked per screen. An opt-in flag lets a screen enable the extra reporting only where it knows forward loads are real starts.

The flag is a private boolean, mReportForwardPlays. It is false by default and has its own Javadoc. There are two ways to set it. A public setter, setReportForwardPlays, lets a handler change it at any point. A six-argument constructor takes it up front. The existing five-argument constructor becomes a one-line delegation that passes false, so the calls in LiveFragment and VideoSeriesFragment compile unchanged and keep reporting only cover taps. I also add a small getter, isReportingForwardPlays. A handler that moves state from one holder to another can then read the setting back without keeping its own copy.

The report itself sits in onPlayableLoaded, right after the if/else that assigns mCurrentVideoInfoHolder. The order matters. If the check came before that block, the first forward load would pass null, and every later one would report the previous playable's tag info. Placed after it, a forward load always reports the info of the playable that was just loaded. The condition is forward && mReportForwardPlays, so a cover load never reports from here, whatever the flag says.

I considered hooking the report into displayView instead, on the PLAYER case. That would also fire after an ad hands back to the player and most likely after a cover tap as well. Ad breaks would count as extra plays. onPlayerInitialized is no better, because it is tied to the player instance and not to a playable; it gives no sign of which video is starting. onPlayableLoaded is the one place that knows both the playable and whether it starts directly, so the report belongs there.

To keep the two reporting paths identical, I move the tag call into a private helper, reportVideoPlayed. onPlayClick calls it where it called mTagManager.onVideoPlayed before, so cover taps still report even without a listener, and the comment above that line stays true. The forward path calls the same helper. A cover tap and a reported forward start then hand the tag manager exactly the same object for the same playable.

Take a Video loaded with forward true. Today the holder shows the player, builds a VideoTagInfoHolder from title, series title, rubric label, season number, episode number and web URL, and stops; the tag manager never hears of it. With the flag off after the change, the same thing happens. With the flag on, the same info holder is built and then passed to onVideoPlayed once, while the player layer is shown.

Now take a live playable loaded with forward true and the flag on. It triggers onLiveWatched first, as today, because that call comes before the info holder is built. Then onVideoPlayed receives the three-field holder made from the series title, cover title and cover URL. A cover tap on a live playable already produces that same pair of calls today, onLiveWatched on load and onVideoPlayed on the tap. The forward path now matches it.

With forward false, nothing changes whatever the flag says. The cover is shown, no report is made on load, and a later tap reports through onPlayClick as before. A tap on the play button before any playable was loaded still passes null, as it does now; I leave that alone because the task does not ask about it.

ComplexPlayerViewHandler keeps an embedded holder and a full-screen holder. If a handler loaded the same playable into both with forward true and both had the flag on, the play would be counted twice. I write this into the setter's Javadoc: turn the flag on for one holder only. The handler probably loads the playable only into the current holder, but that still needs checking before the flag is switched on there.

The setter takes effect from the next onPlayableLoaded. Turning it on while a playable is already showing does not report that playable after the fact. That is deliberate: a report belongs to a start, and the start has already happened. The Javadoc says so, so nobody expects a flag change to emit an event. Turning the flag off between loads simply stops further reports.

Three comments have to change because the new lines would make them incomplete. The class header says clicks may be reported to the tag manager; it now also mentions direct starts. The Javadoc on mCurrentVideoInfoHolder says it is used when play is clicked; it now also covers forward loads while the flag is on. The comment above the forward branch in onPlayableLoaded now points out that such a load counts as a play further down, and only while forward plays are reported.

A test needs a mocked TagManager and a holder built with each constructor. With the five-argument constructor, a forward load of a Video must produce no onVideoPlayed call, and a cover tap must produce exactly one. With the flag on, a forward load must produce exactly one onVideoPlayed. Its argument must match what a subsequent onPlayClick passes, which proves both paths share the info holder of the current playable. A load with forward false and the flag on must produce none. A live forward load with the flag on must call onLiveWatched before onVideoPlayed. Switching the flag on after a load must not trigger a report until the next forward load.

@@ -3,7 +3,8 @@
  * switches between cover, player and ad layers. A handler drives it by passing playables, the
  * player, qualities and display states. Clicks from the controls and the cover come back through
  * the two listener interfaces it implements. Each click is forwarded to the one registered
- * Listener and may also be reported to the tag manager. Fields without a modifier are read
+ * Listener and may also be reported to the tag manager. When asked to, the holder also reports
+ * playables that start without going through the cover. Fields without a modifier are read
  * directly by the handlers in this package.
  */
 package com.tv5.afrique.ui.player.fullscreen;
@@ -46,10 +47,17 @@
     private TagManager mTagManager;
 
     /**
-     * Built from each loaded playable and passed to the tag manager when play is clicked; it stays
+     * Built from each loaded playable and passed to the tag manager when play is clicked, or when
+     * the playable is loaded straight into the player while forward plays are reported; it stays
      * null until the first onPlayableLoaded.
      */
     private VideoTagInfoHolder mCurrentVideoInfoHolder;
+
+    /**
+     * Whether a playable loaded with forward set to true is reported to the tag manager as played.
+     * Off by default, so only a tap on the cover's play button counts as a play.
+     */
+    private boolean mReportForwardPlays;
 
     /**
      * Events forwarded to the handler's client; each forward happens only if a listener has been
@@ -64,7 +72,16 @@
     }
 
     public PlayerViewHolder(AppCompatActivity activity, View parent, Picasso picasso, Controls controls, TagManager tagManager) {
+        this(activity, parent, picasso, controls, tagManager, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets from the start whether forward plays are
+     * reported to the tag manager; see setReportForwardPlays.
+     */
+    public PlayerViewHolder(AppCompatActivity activity, View parent, Picasso picasso, Controls controls, TagManager tagManager, boolean reportForwardPlays) {
         mActivityReference = new WeakReference<>(activity);
+        mReportForwardPlays = reportForwardPlays;
         mPlayerView = parent.findViewById(R.id.player);
 
         mExtendedPlayerControls = new ExtendedPlayerControls(mPlayerView, activity, controls, picasso);
@@ -84,8 +101,8 @@
         // The cast button appears only when the Google Play check passes and the playable's format
         // is castable.
         mExtendedPlayerControls.displayChromecastButton(checkIfGooglePlayIsPresent() && playable.getFormat().isCastable);
-        // forward true goes straight to the player layer; false shows the cover, where the user
-        // must tap play.
+        // forward true goes straight to the player layer, and counts as a play further down only
+        // while forward plays are reported; false shows the cover, where the user must tap play.
         if (forward)
             mPlayerCoverHolder.showPlayer();
         else
@@ -100,6 +117,11 @@
             mCurrentVideoInfoHolder = new VideoTagInfoHolder(video.getTitle(), video.getSeriesTitle(), video.getRubricLabel(), video.getSeasonNumber(), video.getNumber(), video.getWebUrl());
         } else
             mCurrentVideoInfoHolder = new VideoTagInfoHolder(playable.getSeriesTitle(), playable.getCoverTitle(), playable.getCoverUrl());
+
+        // With forward plays reported, a playable that skips the cover counts as played just like
+        // a tap on the cover's play button, with the tag info built just above.
+        if (forward && mReportForwardPlays)
+            reportVideoPlayed();
     }
 
     private boolean checkIfGooglePlayIsPresent() {
@@ -133,6 +155,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the reporting of forward plays on or off. While on, every playable loaded with
+     * forward set to true is reported to the tag manager as played, with the same tag info a tap
+     * on the cover's play button would send. A handler that loads the same playable into several
+     * holders should turn it on for one of them only, or the play is counted once per holder.
+     * It takes effect from the next onPlayableLoaded; a playable already loaded is not reported
+     * again.
+     */
+    public void setReportForwardPlays(boolean report) {
+        mReportForwardPlays = report;
+    }
+
+    public boolean isReportingForwardPlays() {
+        return mReportForwardPlays;
+    }
+
     public void setVisibility(int visibility) {
         // Hides or shows the video surface, the player view and the cover holder together.
         mPlayerView.getVideoSurfaceView().setVisibility(visibility);
@@ -159,6 +197,14 @@
         if (mListener != null)
             mListener.onCoverPlayClick();
         // The play is reported to the tag manager even when no listener is set.
+        reportVideoPlayed();
+    }
+
+    /**
+     * Reports the current playable to the tag manager as played. Used both by the cover's play
+     * button and by forward loads while forward plays are reported.
+     */
+    private void reportVideoPlayed() {
         mTagManager.onVideoPlayed(mCurrentVideoInfoHolder);
     }
 
